Several tests pick one item out of a collection by scanning it and keeping the last match: the map marker for "2. Repair pump", the "Reassign" entry in the options menu, the "SEAL" line item on the server invoice and the hazard sent from a template. When nothing matches, the value stays null and is passed on. The result is a NullPointerException somewhere later, or a null handed to a click listener, with no sign of what was expected or what was there. These lookups should instead fail at the spot, naming the item that was wanted and listing the candidates that were actually present.

Eight tests use the same pattern to find an item, and four of them hold the lookups listed above. They declare a variable as null, loop over a collection, and assign each element to the variable when it matches and the old value otherwise. The map tab test does this with the markers to find the one titled "2. Repair pump". The reassign test does it over the popup menu's items, looking for a title that starts with "Reassign". The line item test does it over the invoice's `line_items` from the server, matching code "SEAL". The template hazard test does it over the server's hazards, matching the description "Live electrical equipment". The comments next to these loops say what happens on no match: `repair` stays null and null is passed to `clickMarker`, and null reaches the menu click listener.

The scanning itself is fine. The trouble is the failure mode. If the fixture data shifts, for example a step is renamed, the menu wording changes, or the server stores the hazard under a different description, none of these tests reports what it was looking for. The marker test passes null into `clickMarker`, and whatever breaks next is deep inside the map stub. The reassign test hands null to `onMenuItemClick`, so the failure shows up in the activity's menu handler. The hazard test calls `sent.get("uuid")` on null and throws a bare NullPointerException. Only the line item test checks anything, with `assertNotNull(item)`, and that message says nothing about which codes the invoice did hold. In every case the person reading the failure has to rerun the test under a debugger to learn what the collection held. The top-level test already solves this for page texts by putting every text on the page into its failure message. These lookups should do the same.

I want a single helper in the "Views" section at the bottom of the class, which currently has a heading and nothing under it. It takes a short description of what is wanted, the candidates, a predicate and a function that describes each candidate. It keeps the existing "last match wins" rule exactly and records each candidate's description as it goes. When nothing matched, it calls `fail` with "No " + what + " among " + the recorded descriptions. Otherwise it returns the match. Keeping last-wins matters because the comments above each call state it, and I don't want to change which element a test acts on when there are duplicates. Requiring exactly one match would be a stricter check, but it would be a separate decision about the fixtures, and I can't confirm from these lines that titles and codes are unique.

I considered putting an `assertNotNull` with a message after each loop instead, as the line item test nearly does already. That adds a line per site but still repeats the whole loop four times. Building the candidate list for the message would also need extra lines at each site. A shared helper keeps each call site to one statement and makes the message format the same everywhere.

The candidates have to be an `Iterable`. For the two server lookups that holds directly, because `getAsJsonArray` returns a Gson `JsonArray`, which is iterable over `JsonElement`. The predicates and describers then work on `JsonElement`, and the caller calls `getAsJsonObject()` on the result. The line item describer returns the element's `code`, and the hazard describer returns its `description`. Those are the fields being matched on, so the failure lists exactly the values that were compared.

The popup menu is not iterable: the current loop indexes `getMenu().getItem(i)` up to `getMenu().size()`. I'll add a small helper next to the generic one that copies the items into a list in menu order, using the same indexing the test uses now, so the menu can go through the same lookup. Its describer is `MenuItem::getTitle`.

The markers need care. The test iterates `map[0].getMarkers()` with a for-each, and the same syntax works for both arrays and iterables. To avoid depending on which one it returns, the test copies the markers into an `ArrayList` with that same for-each and passes the list to the helper. The describer is `Marker::getTitle`, which the loop already calls.

Here is an example. Suppose the markers' titles were "1. Collect parts" and "3. Test run". Today `repair` ends up null, `clickMarker(null)` runs, and the failure depends on how the stub handles null. With the helper, the test stops before the click with "No marker titled "2. Repair pump" among [1. Collect parts, 3. Test run]". In the normal case, where one marker carries that title, the helper returns that marker and the rest of the test runs as it does today.

A second example is the line item lookup. Suppose the invoice held only the fixture's call-out and labour items. Today the loop leaves `item` null, and `assertNotNull(item)` fails with no message. With the helper, the message lists every code, each as its JSON string, so the reader sees the existing codes and that "SEAL" is not among them. Since the helper fails on no match, the separate `assertNotNull(item)` would only repeat that check, so the call site drops it. The check still exists, now with a message.

The hazard lookup changes in a similar way. The later assertions on `_id` and the `HazardUpdate` count stay exactly as they are. The only difference is that a missing hazard now fails at the lookup with the server's descriptions listed, instead of failing on `sent.get("uuid")`.

The helper needs `java.util.function.Predicate` and `java.util.function.Function`, plus a static import of JUnit's `fail`, which sits next to the other `Assert` imports. After `fail` the helper still has to return something, so it ends with `return found`. The compiler doesn't know that `fail` always throws. The describer is typed `Function<T, ?>` because the described values vary: `CharSequence` for titles and `JsonElement` for fields. Everything is only ever concatenated into the message through the list's `toString`.

Two comments become untrue and a third leaves out the new failure, so all three have to change. The marker comment says null is passed to `clickMarker`. The menu comment says null reaches the click listener. The line item comment describes only last-wins. Each of them should keep the last-wins sentence and state the new failure, in place of the null sentence in the first two. The hazard lookup gets a comment in the same style.

I'm leaving the other scans alone. The editor-field scan in the hazard editing test goes through `views(...)`, and its return type I would have to check first. The created-job scan in the job creator test has a compound match on a possibly-null name and already asserts. Converting either one is possible later, but it isn't needed to remove the silent nulls in the places listed.

There is no new test to write, because the change is the failure behaviour of existing lookups. When the fixtures match, each test does exactly what it did before, on the same element. When they don't, the failure now names the wanted item and lists what was present.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -127,6 +128,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The job screen (JobDetailsActivity and its tabs), the jobs done from it against the stub server, the job creator
@@ -191,12 +194,14 @@
         // and the loop throws.
         GoogleMap[] map = new GoogleMap[1];
         mapView.getMapAsync(googleMap -> map[0] = googleMap);
-        // The loop keeps the last marker titled "2. Repair pump". If no marker has that title,
-        // `repair` stays null and null is passed to `clickMarker`.
-        Marker repair = null;
+        // The markers are copied into a list, and the last one titled "2. Repair pump" is kept. If
+        // no marker has that title, the test fails here listing every marker's title.
+        List<Marker> markers = new ArrayList<>();
         for (Marker marker : map[0].getMarkers()) {
-            repair = "2. Repair pump".equals(marker.getTitle()) ? marker : repair;
-        }
+            markers.add(marker);
+        }
+        Marker repair = lastMatching("marker titled \"2. Repair pump\"", markers,
+                marker -> "2. Repair pump".equals(marker.getTitle()), Marker::getTitle);
         map[0].clickMarker(repair);
         // Advances the main looper's clock by one second, so work posted with a delay after the
         // marker tap runs before the info window is read.
@@ -258,13 +263,10 @@
         JobDetailsActivity activity = open(1003L);
         activity.findViewById(R.id.job_details_options_button).performClick();
         PopupMenu options = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem reassign = null;
         // Scans the options menu for a title starting with "Reassign". If several match, the last
-        // one wins; if none match, null reaches the click listener.
-        for (int i = 0; i < options.getMenu().size(); i++) {
-            MenuItem item = options.getMenu().getItem(i);
-            reassign = item.getTitle().toString().startsWith("Reassign") ? item : reassign;
-        }
+        // one wins; if none match, the test fails here listing every title in the menu.
+        MenuItem reassign = lastMatching("options menu item starting with \"Reassign\"", menuItems(options),
+                item -> item.getTitle().toString().startsWith("Reassign"), MenuItem::getTitle);
         // The shadow's click listener is called directly, because the popup menu is not shown in a
         // window that can be tapped.
         shadowOf(options).getOnMenuItemClickListener().onMenuItemClick(reassign);
@@ -372,12 +374,11 @@
         runStartedSends();
 
         // Picks the server line item whose code is "SEAL". If several have that code, the last one
-        // wins.
-        JsonObject item = null;
-        for (JsonElement line : serverJob(1002, "alice-token").getAsJsonObject("invoice").getAsJsonArray("line_items")) {
-            item = "SEAL".equals(line.getAsJsonObject().get("code").getAsString()) ? line.getAsJsonObject() : item;
-        }
-        assertNotNull(item);
+        // wins; if none has it, the test fails listing every code on the invoice.
+        JsonObject item = lastMatching("line item with code \"SEAL\"",
+                serverJob(1002, "alice-token").getAsJsonObject("invoice").getAsJsonArray("line_items"),
+                line -> "SEAL".equals(line.getAsJsonObject().get("code").getAsString()),
+                line -> line.getAsJsonObject().get("code")).getAsJsonObject();
         assertEquals("Seal kit", item.get("description").getAsString());
         // A delta of 0 demands exact values: 2 for quantity and 12.5 for unit cost, parsed from
         // the typed "2" and "12.50".
@@ -474,12 +475,12 @@
         idle();
         runStartedSends();
 
-        // Finds the sent hazard by its description. If several match, the last one wins.
-        JsonObject sent = null;
-        for (JsonElement hazard : serverJob(1002, "alice-token").getAsJsonArray("hazards")) {
-            sent = "Live electrical equipment".equals(hazard.getAsJsonObject().get("description").getAsString())
-                    ? hazard.getAsJsonObject() : sent;
-        }
+        // Finds the sent hazard by its description. If several match, the last one wins; if none
+        // does, the test fails listing every hazard description the server holds.
+        JsonObject sent = lastMatching("hazard described as \"Live electrical equipment\"",
+                serverJob(1002, "alice-token").getAsJsonArray("hazards"),
+                hazard -> "Live electrical equipment".equals(hazard.getAsJsonObject().get("description").getAsString()),
+                hazard -> hazard.getAsJsonObject().get("description")).getAsJsonObject();
         // The hazard is stored under its string uuid. After the send, its `_id` must equal the id
         // the server gave it, and no HazardUpdate may remain queued.
         Hazard stored = Daos.getStringId(Hazard.class).queryForId(sent.get("uuid").getAsString());
@@ -872,4 +873,32 @@
     }
 
     // Views
+
+    /**
+     * The last of `candidates` that `matches` accepts, as the scans above have always picked it. When none is
+     * accepted the test fails there, naming the `what` that was sought and listing every candidate as `describe`
+     * gives it, instead of handing null on to the next call.
+     */
+    private static <T> T lastMatching(String what, Iterable<T> candidates, Predicate<T> matches,
+            Function<T, ?> describe) {
+        T found = null;
+        List<Object> seen = new ArrayList<>();
+        for (T candidate : candidates) {
+            seen.add(describe.apply(candidate));
+            found = matches.test(candidate) ? candidate : found;
+        }
+        if (found == null) {
+            fail("No " + what + " among " + seen);
+        }
+        return found;
+    }
+
+    /** The popup menu's items in menu order, so they can be searched like any other candidates. */
+    private static List<MenuItem> menuItems(PopupMenu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            items.add(menu.getMenu().getItem(i));
+        }
+        return items;
+    }
 }
